When the audio or video stream drops while it is playing, the service reports a player error at once, and playback stays stopped until someone restarts it. If the server simply closes a live stream, playback falls silent with no report at all. For a radio app on a phone, short connection losses are ordinary. The service should try to win the stream back by itself for roughly half a minute and report an error only when that fails. Live streams should resume at the current broadcast, recorded videos where they stopped. A stream that fails before it ever played, and failures unrelated to the connection, should still be reported immediately.

The listener that the service adds to its player does two things. When the playback state becomes ready it sets a ready state on playerStates, and for any PlaybackException it sets an error state. It looks neither at what kind of error arrived nor at whether the stream had been playing. After an error ExoPlayer sits idle until something prepares it again, so one lost connection ends the broadcast for the listener.

There is a second, quieter gap. The state callback reacts only to Player.STATE_READY. If a server closes a live audio connection cleanly, the player regards the data as finished and moves to Player.STATE_ENDED, which today leads to nothing: no sound, no error state, nothing for an observer to act on. A live broadcast has no natural end, so for such an item I treat the ended state as another form of dropped connection.

The place to solve this is the service, because it owns the player and the listener and already has a main-thread coroutine scope. Reconnecting from the activity would tie recovery to a screen being bound, although a radio is mostly heard with the screen off. The activity does call startAudio in one case when a video is involved, but that is a choice about what to play, not recovery of the same stream.

I considered raising the retry count in ExoPlayer's load error handling. That would cover loads failing inside the library, but it does not answer a cleanly closed live stream, and it would also delay the report for an address that never worked. Working from the player's final verdict leaves the library's own retries alone and lets me distinguish a stream that played from one that never started.

That distinction matters. If a stream has not been ready since it was chosen, a failure probably means a bad address or no connection at all, and the user should hear about it straight away, as now. So I remember when the player first became ready after the last start or drop. With no such moment and no attempt under way, the drop goes directly to the error state. Observers keep today's timing for failed starts.

The errors worth retrying are those that can pass: a failed or timed-out network connection, an unspecified input error, a bad HTTP status, and falling behind the live window. I include the HTTP status because a stream server that restarts may well answer with an error for a few seconds, and the stream has already proved that it exists. Decoder failures, unsupported formats and forbidden cleartext will not improve by waiting, so they are still reported at once.

The waits double from one second: 1000, 2000, 4000, 8000 and 16000 milliseconds. That is 31 seconds of waiting over five attempts, plus whatever each connection takes to fail. A fixed one-second interval would hammer a struggling server, while starting with a long wait would turn a blink of the network into a noticeable silence.

Take an audio stream that has played for ten minutes and then fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present code onPlayerError sets the error state immediately. With the new behaviour the ready moment is far older than 30 seconds, the attempt count is 0, and the first wait is 1000 milliseconds. If that attempt fails, the next waits 2000, and so on; only the drop that finds the count at 5 produces the error state. If the third attempt succeeds, observers simply receive another ready state and never an error. If the same error arrives on the first connection, both versions report it immediately.

When to forget earlier attempts needs care. Resetting the count as soon as the player is ready would let a stream that comes up and collapses every second retry forever with the shortest wait. I therefore reset it only if the stream has been ready for at least 30 seconds before dropping again. A stream that is ready for five seconds after its second attempt keeps its count at 2, so the next wait is 4000 milliseconds and the sequence still ends. Becoming ready again after ordinary rebuffering does not move the remembered moment.

Where playback resumes depends on the item. For a live item, the old position is meaningless or may have left the live window, so I seek to the default position before preparing. For a recorded video the position stays where it was, since jumping back to the beginning after a short outage would be worse than the outage. The player's own live flag for the current item decides this, which avoids keeping a separate audio-or-video marker that would be wrong for a live video.

Preparing is ignored unless the player is idle, so after the ended state a bare prepare would do nothing. Stopping first brings both cases to the same starting point, and it is harmless when an error has already left the player idle. I leave the play-when-ready flag untouched, so a stream paused by the user reconnects without suddenly making sound.

Other actions can overlap a pending attempt. Choosing another stream goes through play, which has to cancel the attempt and clear the count and the ready moment before the new item is set; otherwise the new item would inherit the old one's history. If something else prepares the player during a wait, becoming ready cancels the job, and a job that fires while the player is still buffering returns without disturbing it. Because the job runs in the service's scope, it ends when that scope is cancelled.

Giving up clears the same state before the error is handed on. That way a retry from the error dialog starts with a clean count, whether it goes through play or prepares the player directly. It also means a decoder error in the middle of a reconnection leaves no attempt behind. One consequence is that a live stream which ends without ever becoming ready is now reported as an error, where today it passes in silence; I think that is right, since nothing is playing.

A test should pin down the boundary between the cases: an error before the first ready state reports once and immediately; a connection error after it reports nothing until the attempts are used up; a non-connection error always reports at once. With a controlled clock it should check the sequence of waits, that a short recovery keeps the count and a long one clears it, and that starting another stream during a wait leaves no late attempt. The live flag for plain audio streams probably depends on how the source reports its length, so a closed connection deserves its own case with a stream of unknown length, next to a finite file that ends and stays ended.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.MutableLiveData
 import app.programs.ui.CurrentProgramNotifier
@@ -18,8 +19,10 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import metadata.RadioMetadata
 import reader.ReaderApiDataSourceImpl
@@ -29,6 +32,7 @@
 /**
  * Plays the configured audio stream or the chosen video stream, polls the now-playing metadata once
  * the player is ready, and follows the stored schedule's current program (RepeatFunCoroutine).
+ * A stream that drops while playing is reconnected; only when that fails is it an error.
  */
 class ExoplayerService : Service() {
     lateinit var util: AppSettings
@@ -47,6 +51,12 @@
     private var metadata: RadioMetadata? = null
     private var artwork: Bitmap? = null
     private var currentUrl: String? = null
+    /** The pending attempt to reconnect a dropped stream. */
+    private var reconnectJob: Job? = null
+    /** Attempts made since the stream last played steadily. */
+    private var reconnectAttempts = 0
+    /** When the stream became ready after its last start or drop; null while it has not. */
+    private var readySince: Long? = null
     private val descriptionAdapter = DescriptionAdapter()
     private val scope = MainScope()
 
@@ -61,6 +71,25 @@
     inner class DescriptionAdapter {
         fun a(player: Player): CharSequence = track?.artist ?: util.links().optString("name")
         fun e(player: Player): CharSequence? = track?.song ?: program?.name
+    }
+
+    /** Hands the player's states on, but first tries to win back a stream that drops. */
+    private inner class StreamListener : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    reconnectJob?.cancel()
+                    readySince = readySince ?: SystemClock.elapsedRealtime()
+                    playerStates.setValue(AppSettings.PlayerState.PlayerStateReady())
+                }
+                // A live stream has no end of its own: the server has closed the connection.
+                Player.STATE_ENDED -> if (player.isCurrentMediaItemLive) onStreamDropped()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (isConnectionError(error)) onStreamDropped() else reportError()
+        }
     }
 
     override fun onCreate() {
@@ -72,15 +101,7 @@
         }
         programmHelper = CurrentProgramNotifier(this) { _, program -> mediaData = program?.let { MediaData(it.title, it.image) } }
         player = ExoPlayer.Builder(this).build()
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) playerStates.setValue(AppSettings.PlayerState.PlayerStateReady())
-            }
-
-            override fun onPlayerError(error: PlaybackException) {
-                playerStates.setValue(AppSettings.PlayerState.PlayerStateError())
-            }
-        })
+        player.addListener(StreamListener())
         mediaSession = MediaSessionCompat(this, "ExoplayerService")
         mediaSession.setActive(true)
         // The session's queue follows the player's item, the now-playing track and its cover.
@@ -107,10 +128,66 @@
 
     private fun play(url: String) {
         currentUrl = url
+        resetReconnect()
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.setPlayWhenReady(true)
         queueNavigator.onTimelineChanged(player)
+    }
+
+    /** Errors that may pass by themselves once the network or the server is back. */
+    private fun isConnectionError(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> true
+        else -> false
+    }
+
+    /**
+     * Schedules the next attempt to reconnect. A stream that was never ready, or that is still
+     * away after the last attempt, is reported as an error.
+     */
+    private fun onStreamDropped() {
+        val since = readySince
+        readySince = null
+        if (since != null && SystemClock.elapsedRealtime() - since >= STEADY_PLAY_MS) reconnectAttempts = 0
+        val neverPlayed = since == null && reconnectAttempts == 0
+        if (neverPlayed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reportError()
+            return
+        }
+        val wait = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(wait)
+            reconnect()
+        }
+    }
+
+    /** Prepares the same item again: a live one at the broadcast's present, a video where it stopped. */
+    private fun reconnect() {
+        val state = player.playbackState
+        // The player may have been prepared again by other means during the wait.
+        if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) return
+        // Only an idle player can be prepared.
+        player.stop()
+        if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+        player.prepare()
+    }
+
+    private fun reportError() {
+        resetReconnect()
+        playerStates.setValue(AppSettings.PlayerState.PlayerStateError())
+    }
+
+    private fun resetReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+        readySince = null
     }
 
     fun changeMedia(data: MediaData?) {
@@ -146,6 +223,12 @@
     }
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        /** The wait before the first attempt; it doubles with each further one. */
+        private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        /** A stream that was ready this long before it dropped starts again with all attempts. */
+        private const val STEADY_PLAY_MS = 30_000L
+
         var currentMediaData: MediaData? = null
         /** 1 while the bound activity shows the player's error dialog; its retry sets 0 again. */
         var errorState = 0
